In the password reset screen, asking for a verification code is written out twice: once for requests with the usual 60-second countdown, and once in `startCountdown` for a length chosen by the caller. The two copies pick the failure message in differently written code, and the resend button repeats the countdown check as well. A later fix to loading or error handling could easily reach only one of them. Please have one request path serve every case. Accounts, countdown lengths, messages and the refusal while a countdown runs must stay as they are, and existing callers must keep working.

`startCountdown` launches its own coroutine in `lifecycleScope`. It calls `showLoading(false)`, requests a "FORGET" code with the caller's `seconds`, calls `dismissLoading()` in a `finally` block, returns if `isViewActive()` is false, and toasts the outcome. `requestResetCode` uses the same loading, `try` and `finally` sequence around `viewModel.requestCode`. The visible difference in the call is the last argument, which is fixed at 60 there. That fixed number is the reason a second copy is needed at all, because `requestResetCode` has no way to accept another length.

The copies have already diverged in style. `requestResetCode` copies `result.message` into a mutable `msg`, replaces null with an empty string, and then tests for emptiness. `startCountdown` writes the same rule as one `takeIf` expression with an elvis fallback. The results agree today, but a reader has to work that out. Anyone who changes the fallback or the loading behaviour must remember both functions.

I make the countdown length a third parameter of `requestResetCode`, with a default of 60 held in a private constant. `startCountdown` then keeps its guard and delegates with the stored `account`, `false` for `navigateToResetStep`, and its own `seconds`. The resend listener already passes `false`, so this is the established way to ask for a code without moving to the reset step. With the default, the call `requestResetCode(input, true)` stays as it is.

The opposite direction, with `requestResetCode` calling `startCountdown`, does not work. `startCountdown` always targets the stored `account`, while the next button sends to the text just typed, and it has no argument for moving to the reset step. Extracting only the message choice into a helper would also be too little, since the coroutine, the loading calls and the view check would still exist twice.

The resend listener tests `viewModel.countdown.value <= 0` and then requests a code for `account`. `startCountdown` returns when the same value is above 0 and otherwise does the same request, so the listener can simply call it with the 60-second constant. At a countdown of 12, a tap does nothing under either form. At 0, both forms reach `requestCode(account, "FORGET", 60)`. The comment above the listener remains true, because the stored account and the refusal are both still there.

For a caller-chosen length, I take `startCountdown(30)` with the countdown at 0 and `account` set to "user@example.com". The present lines call `requestCode` with that address, "FORGET" and 30, and the new path passes exactly the same three values. For a failed request, a null `message` and an empty one both lead to `getString(2131953731)`, before and after. A message such as "Try later" is shown unchanged, and so is a single space, because both forms test for emptiness and not for blankness.

One detail needs care: `startCountdown` currently reads `account` inside the launched coroutine, whereas delegation reads it when the argument is passed. `lifecycleScope` dispatches immediately on the main thread, so a call from there reads the same value in both cases. These methods touch the binding and should probably only be called from the main thread anyway. The signature of `startCountdown` does not change, so its callers need no adjustment. The constant goes into the companion object, whose comment describes only the password rule and therefore has to mention the countdown too. `isValidPassword` keeps its name and rule there, which matters because the click listener for the form calls it directly on `ResetPasswordFragment`.

A test should pin down the arguments that reach `requestCode`: 30 for `startCountdown(30)`, 60 for a resend tap, and no call at all from either while the countdown is above 0. It should also check the toast for a null, an empty and a non-empty failure message through both entry points. A `requestCode` that throws should still lead to `dismissLoading()`, since the shared `finally` block is now the only place that guarantees it.

@@ -61,7 +61,7 @@
             requestResetCode(input, true)
         }
         // Resend sends to the stored account and does nothing while the countdown is above zero.
-        binding.sendCodeButton.setOnClickListener { if (viewModel.countdown.value <= 0) requestResetCode(account, false) }
+        binding.sendCodeButton.setOnClickListener { startCountdown(CODE_COUNTDOWN_SECONDS) }
         binding.codeInput.addTextChangedListener(ResetFormWatcher(this))
         binding.passwordInput.addTextChangedListener(ResetFormWatcher(this))
         binding.submitButton.setOnClickListener(ClickListener(10, this))
@@ -151,15 +151,21 @@
     }
 
     /**
-     * Requests a "FORGET" code with a 60-second countdown. The finally block restores the button
-     * state even if requestCode throws. This runs in the fragment's lifecycleScope, which can
-     * outlive the view, so results are dropped once isViewActive is false.
-     */
-    private fun requestResetCode(account: String, navigateToResetStep: Boolean) {
+     * Requests a "FORGET" code with a countdown of the given length. Every code request of this
+     * screen goes through here, so loading and result messages are handled in one place. The
+     * finally block restores the button state even if requestCode throws. This runs in the
+     * fragment's lifecycleScope, which can outlive the view, so results are dropped once
+     * isViewActive is false.
+     */
+    private fun requestResetCode(
+        account: String,
+        navigateToResetStep: Boolean,
+        seconds: Int = CODE_COUNTDOWN_SECONDS
+    ) {
         lifecycleScope.launch {
             showLoading(false)
             val result = try {
-                viewModel.requestCode(account, "FORGET", 60)
+                viewModel.requestCode(account, "FORGET", seconds)
             } finally {
                 dismissLoading()
             }
@@ -173,11 +179,7 @@
                 }
             } else {
                 // A null or empty server message falls back to a generic string.
-                var msg = result.message ?: ""
-                if (msg.isEmpty()) {
-                    msg = getString(2131953731)
-                }
-                toast(msg)
+                toast(result.message?.takeIf { it.isNotEmpty() } ?: getString(2131953731))
             }
         }
     }
@@ -271,20 +273,7 @@
         // Refuses while a countdown runs; requestCode would also refuse. It always targets the
         // stored account.
         if (viewModel.countdown.value > 0) return
-        lifecycleScope.launch {
-            showLoading(false)
-            val result = try {
-                viewModel.requestCode(account, "FORGET", seconds)
-            } finally {
-                dismissLoading()
-            }
-            if (!isViewActive()) return@launch
-            if (result.isSuccess) {
-                toast(getString(2131953732))
-            } else {
-                toast(result.message?.takeIf { it.isNotEmpty() } ?: getString(2131953731))
-            }
-        }
+        requestResetCode(account, false, seconds)
     }
 
     /** The account kinds a reset can go through, as the form switches between them. */
@@ -328,9 +317,13 @@
     }
 
     /**
-     * Applies the same six-character rule as isPasswordValid without needing an instance.
+     * Holds the usual countdown length, and applies the same six-character rule as
+     * isPasswordValid without needing an instance.
      */
     companion object {
+        /** The countdown a code request starts unless the caller chooses another, in seconds. */
+        private const val CODE_COUNTDOWN_SECONDS = 60
+
         /** The password rule of the form: at least 6 characters. */
         fun isValidPassword(password: String): Boolean = password.length >= 6
     }
